Observers of the inbox repository cannot tell how a refresh went. The SDK reports whether each refresh succeeded, but the repository discards that result. A failed refresh therefore looks the same as one that found nothing new, and a screen cannot know when to stop a progress indicator or offer a retry. Please make the refresh status observable alongside messages and messageCount. It should distinguish a refresh that is running, one that succeeded and one that failed, and it should have no value before the first refresh starts. Existing refreshInbox() callers and the two existing LiveData fields must behave as they do now.

The gap is in RefreshCompleteListener. The manager calls onRefreshComplete with a successful flag, and the method body is empty, so the flag is lost there. The comment above it says this is deliberate, because updated lists arrive through ResponseListener. That covers new content, but not a refresh that fails or one that finishes without changing anything. The comment on refreshInbox also confirms that results reach callers only through messages and messageCount, so there is no other way for a caller to learn the outcome.

I want a third LiveData, refreshState, holding a small enum with REFRESHING, SUCCEEDED and FAILED. A plain Boolean for the outcome would not express that a refresh is still running, and a screen needs that to show and hide a progress indicator. Two separate Booleans could contradict each other for a moment, whereas one enum value cannot. The enum has to be public, because the type of a public property must be visible to whoever observes it.

The other obvious design is a completion callback passed to refreshInbox. It fits badly here, because refreshInbox only hands a ready listener to the SDK and the actual refresh starts later, in ready(). The callback would have to be carried through that listener, and a screen recreated in the meantime could leave a stale callback behind. LiveData is already how this object reports everything else, so refreshInbox() can keep its signature. InboxRepositoryTest calls it without arguments, and that call still compiles.

REFRESHING belongs in ready(), immediately before the manager's refreshInbox call, and not in the repository's own refreshInbox(). If the push module never becomes ready, setting it earlier would leave observers with a progress indicator that nothing ever ends. The cost is that refreshState has no value while the SDK is still starting, so I document that on the field. Setting it before the manager call also matters if the manager ever invokes the completion listener synchronously: the outcome then still comes last.

I use postValue for both the start and the outcome. These lines do not establish which thread onRefreshComplete runs on, and setValue throws away from the main thread. Mixing the two methods would also be risky: if an outcome were posted but not yet delivered, a setValue of REFRESHING for a second refresh would be overwritten when the older post ran. With postValue throughout, the most recently posted value is the one that remains. The consequence is that a very quick refresh may skip REFRESHING for observers and deliver only the outcome, which is harmless for a progress indicator.

Suppose the manager calls onRefreshComplete(false). Under the present lines nothing happens, and an observer of messages and messageCount learns nothing from that call. Under the new lines refreshState goes from REFRESHING to FAILED once the posted values are delivered. With onRefreshComplete(true) and no changed messages, the present code is just as silent, while the new code ends at SUCCEEDED.

Overlapping refreshes are the one imprecise case. If a second refresh starts before the first completes, the first completion posts its outcome while the second is still running, and the second completion then posts its own. The final value is still right once both have reported. I do not think tracking individual refreshes is worth the extra state, but the field comment should say that it holds the most recently reported state and not promise more.

Three existing comments need to follow: the file header, the text on refreshInbox that names only two outputs, and the one claiming the outcome is unused. Tests should pin down that refreshState is null before ready() has run, that it reads REFRESHING after ready() if the completion listener has not been called, and that true and false lead to SUCCEEDED and FAILED. A further case should check that a completion alone leaves messages and messageCount untouched. The test setup will probably need LiveData posts to run synchronously for these assertions to be reliable.

@@ -1,5 +1,6 @@
 /*
- * Exposes the app's inbox messages and their count as LiveData held by one shared object.
+ * Exposes the app's inbox messages, their count and the state of the inbox refresh as LiveData
+ * held by one shared object.
  * refreshInbox asks SFMCSdk for the SDK instance and hands PushReadyListener to it through mp.
  * When ready() is called with the push module, it attaches the single ResponseListener, starts a
  * refresh and publishes the messages the manager already holds. Later change callbacks overwrite
@@ -26,6 +27,12 @@
      * list, until the first change callback arrives.
      */
     val messageCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The most recently reported refresh state. It has no value until the push module is ready and
+     * the first refresh starts; an outcome then stays in place until another refresh starts.
+     * Always set with postValue, so that a start and an outcome cannot overtake each other.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
 
     // -----------------------------------------------------------------------------------------------------
     // Methods
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Returns nothing itself; results reach callers only through messages and messageCount once
-     * the SDK callback has run.
+     * Returns nothing itself; results reach callers only through messages, messageCount and
+     * refreshState once the SDK callback has run. Until then refreshState keeps its previous value,
+     * so a push module that never becomes ready does not look like an endless refresh.
      */
     fun refreshInbox() {
         SFMCSdk.requestSdk { sdk: SFMCSdk ->
@@ -67,6 +75,8 @@
             // Register for callbacks
             pushModuleInterface.inboxMessageManager.unregisterInboxResponseListener(responseListener)
             pushModuleInterface.inboxMessageManager.registerInboxResponseListener(responseListener)
+            // Announce the refresh first, so that its outcome always comes after this value.
+            refreshState.postValue(RefreshState.REFRESHING)
             // Refresh the local content.
             pushModuleInterface.inboxMessageManager.refreshInbox(RefreshCompleteListener())
             // Return local messages
@@ -86,11 +96,27 @@
 
     private class RefreshCompleteListener : InboxMessageManager.InboxRefreshListener {
         /**
-         * The refresh outcome is not used; updated lists arrive through ResponseListener instead.
+         * Publishes only the refresh outcome; updated lists arrive through ResponseListener instead.
          */
         override fun onRefreshComplete(successful: Boolean) {
-
+            refreshState.postValue(
+                if (successful) RefreshState.SUCCEEDED else RefreshState.FAILED
+            )
         }
 
     }
+
+    /**
+     * The states that refreshState can report.
+     */
+    enum class RefreshState {
+        /** A refresh was started and has not reported its outcome yet. */
+        REFRESHING,
+
+        /** The refresh completed successfully, whether or not any message changed. */
+        SUCCEEDED,
+
+        /** The refresh completed without success; messages keeps the list it already had. */
+        FAILED
+    }
 }
